The preset name dialog behaves correctly only the first time it is shown. If the same instance is shown again, the supplied 4:3 view is missing, because it is detached when the dialog stops and only ever attached from creation. The "click already reported" state also carries over, so on the second showing back and stop report no negative click at all. Each showing should behave like the first: the supplied view is back in its area, and closing without a button reports exactly one negative click.

Today the dialog does its per-showing work in the wrong place. onCreate runs only once for a Dialog instance. Yet the supplied view is attached from there, through getLayoutDimens, which registers a global layout listener that adds the view to view_layout. onStop then calls removeAllViews on view_layout, and its comment says this is so the view can be attached again when the dialog is shown once more. Nothing attaches it again, though. A second show() skips onCreate, so the 4:3 area stays empty. The view_layout params were already sized by the first layout, so what remains is probably a blank box.

The second half of the problem is negativeListenerCalled. The positive button, the negative button and onBackPressed all set it to true, and nothing sets it back to false. Its comment says it only exists to stop onStop reporting a negative click twice. In practice it also silences every later showing.

Here is one example without a supplied view. The user opens the dialog and taps OK, so the positive listener runs and the flag becomes true. The same instance is then shown again and the user presses back. onBackPressed sees the flag set and skips the negative listener. super.onBackPressed then closes the dialog, and onStop also skips the listener. The caller gets no callback at all. With the flag reset for each showing, the second back press reports BUTTON_NEGATIVE once, and onStop skips it because the flag is now set.

With a supplied view, the first showing adds the view after layout as before, and dismissing detaches it. On the second showing, the present code shows an empty area. The new code registers the layout listener again for that showing, so the view returns at the dialog's full width and a 4:3 height.

Both fixes belong in onStart. Dialog.show() calls it on every showing, after onCreate on the first one and before the window is added. That is the same point relative to attachment at which the listener is registered from onCreate today. So in onStart I reset negativeListenerCalled to false, and when view is not null I call getLayoutDimens. The getLayoutDimens call leaves onCreate so that the first showing does not register two listeners. onCreate still does the width choice and setCancelable(false), and those only need to happen once.

I considered two alternatives. One is to stop removing the view in onStop, but that breaks the case the comment describes, where the view is attached to a parent again if the dialog is shown once more. The other is to reset the flag inside onStop after using it. That would still leave the view problem, and it splits per-showing state across two callbacks, which is harder to follow than starting each showing clean.

There is one edge case. If a showing is dismissed before its first layout pass, its listener may never fire and may still be pending. The next onStart then adds a second one, and the second listener to run would call addView on a view that already has a parent, which throws. So the listener only adds the view when view.getParent() is null. In the normal case onStop has already detached it, so the check always passes. Each listener still removes itself on its first layout.

The comments need to change to match. The field comment should say the flag covers the current showing. The onCreate comment should say the view is added after layout on each showing. The onStop comment should point to onStart reattaching the view. The listener comment should say "the first layout of each showing" instead of "the first layout".

Callers are unaffected. The setters, getName and the button behaviour stay the same, and getName still reads the field set up in onCreate. A test should show one instance twice, with and without a view. It should check that the view is a child of view_layout after the second layout. It should also check that back or dismiss on the second showing calls the negative listener exactly once, even if the first showing ended with OK.

@@ -33,8 +33,8 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     /**
-     * Set once a button or back has reported a click, so that onStop does not report a negative
-     * click again.
+     * Set once a button or back has reported a click in the current showing, so that onStop does
+     * not report a negative click again. onStart clears it for every showing.
      */
     private boolean negativeListenerCalled;
     private View view;
@@ -92,14 +92,13 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         // With a supplied view, the width comes from the smaller side of the screen so the dialog
-        // fits in either orientation. The dialog also becomes non-cancelable, and the view is
-        // added after layout.
+        // fits in either orientation. The dialog also becomes non-cancelable, and onStart adds the
+        // view after layout on each showing.
         if (view == null) {
             changeLayout(AppHelper.pxToDp(metrics.widthPixels));
         } else {
             changeLayout(AppHelper.pxToDp(Math.min(metrics.widthPixels, metrics.heightPixels)));
             setCancelable(false);
-            getLayoutDimens();
         }
 
         Button button = findViewById(R.id.btn_positive);
@@ -145,6 +144,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the state of each showing starts here: no
+        // click has been reported yet, and the supplied view that onStop detached is added again.
+        negativeListenerCalled = false;
+        if (view != null) {
+            getLayoutDimens();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (!negativeListenerCalled) {
             negativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
@@ -159,8 +169,8 @@
         if (!negativeListenerCalled && !buttonless) {
             negativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
         }
-        // Removing the supplied view lets it be attached to a parent again if the dialog is shown
-        // once more.
+        // Removing the supplied view lets onStart attach it again if the dialog is shown once
+        // more.
         if (view != null) {
             LinearLayout layout = findViewById(R.id.view_layout);
             layout.removeAllViews();
@@ -190,9 +200,12 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the view is added only on the first layout, when mainLayout's
-                // width is known.
+                // Removed at once so the view is added only on the first layout of each showing,
+                // when mainLayout's width is known.
                 mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener left from a showing that ended before its first layout must not add
+                // the view a second time.
+                if (view.getParent() != null) return;
                 LinearLayout viewLayout = findViewById(R.id.view_layout);
                 ViewGroup.LayoutParams lp = viewLayout.getLayoutParams();
                 lp.width = mainLayout.getWidth();
